The void plank fence joins any neighbouring fence that shares its material value, so placing it next to an oak or spruce fence merges the two into one run. Builders who want void fences to stand as a separate barrier have no way to stop this. We want an option, settable from mod code, that keeps void plank fences joining only to each other. The default must stay as today so existing builds look unchanged. Gates, and any joining that rests on the attach flag, should behave as they do now.

Today the connection test in CustomBlock.func_220111_a is an OR of three parts. The first is !func_220073_a(...) && checkattach. The second is joinsFence, which is true when the neighbour's block is a FenceBlock and state.func_185904_a() equals this.field_149764_J. The third is joinsGate, which is true for a FenceGateBlock that passes FenceGateBlock.func_220253_a for the face. The existing comment already points out the weak spot: joinsFence matches any fence kind with the same value, not just this fence. Any other wooden fence next to a void plank fence therefore makes joinsFence true and the two connect.

What I want is a single switch that narrows joinsFence. When the switch is on, the current rule applies unchanged. When it is off, joinsFence also requires the neighbour to be a void plank fence. I will keep the switch as a private static field on CustomBlock, defaulting to true, with a static getter and setter. A static field fits better than a constructor argument. The block is created only by the supplier in initElements and is then read back through the ObjectHolder field, so no caller could pass a per-instance value. A mod-wide toggle is also what a config hook would set. I mark the field volatile because it will probably be set during setup on one thread and read during neighbour updates on another.

The other route the code suggests is to replace the material comparison outright with an instanceof check. That changes behaviour for everyone, and the task asks that the default stays as it is. Another route is to subtract from the final return value. That would also cancel joining that comes through the checkattach term or through gates, which the task wants left alone. Narrowing only joinsFence touches exactly the part that causes the merging.

For the identity test I add a small private helper on CustomBlock that returns other instanceof CustomBlock. Using instanceof rather than a reference comparison with this keeps working if a second CustomBlock instance is ever made. Inside func_220111_a the local named block shadows the outer static field, so the helper is passed that local, the neighbour's block. I write the new condition as an extra && term that is evaluated after the instanceof FenceBlock and material checks. When the switch is on, the short-circuit on joinsOtherFences means the helper is never called, so the default path does the same work as before.

Here are two examples. First, the neighbour is another wooden FenceBlock that is not a CustomBlock and has the same material. With the switch on, joinsFence is true and the method returns true, as it does now. With the switch off, joinsFence is false and joinsGate is probably false because a plain fence is not a FenceGateBlock. The result then rests only on !func_220073_a(...) && checkattach. For a fence neighbour, checkattach is probably false because fences present no solid face, so the method returns false and the fences stay apart. Second, the neighbour is another void plank fence. It is a CustomBlock, so joinsFence is true with the switch in either position and the fences connect.

Gates are unaffected. joinsGate is not touched, and the comment about operator precedence on the return line stays true as written. A gate that passes func_220253_a still returns true regardless of checkattach or of the new switch. I do not change the return expression itself.

The comments must match the new behaviour. The comment above joinsFence currently states flatly that other fence kinds with the same value also match, which becomes true only while the switch is on, so I reword it. The header comment at the top of the file describes the three-way test, so I add a sentence there naming the setter as the way to turn off cross-kind joining. The test code casts VoidplanksfenceBlock.block to VoidplanksfenceBlock.CustomBlock. That keeps compiling, because the class name, its superclass and func_220111_a's signature are unchanged.

A test should cover four cases. Calling func_220111_a with a foreign fence state of the same material should return true under the default. It should return false after the switch is turned off, with checkattach false. It should return true for a state of the void fence itself in both settings. It should return true for a matching gate state in both settings. The test must restore the switch to true afterwards, because the field is static and otherwise leaks into other tests.

@@ -2,7 +2,8 @@
  * Declares a fence element built on FenceBlock with the same wooden properties as VoidplanksBlock.
  * It is registered with its BlockItem through initElements and resolved into the ObjectHolder
  * field block. CustomBlock overrides func_220111_a with a three-way test on a neighbouring state
- * and keeps the self-drop fallback used by the other blocks.
+ * and keeps the self-drop fallback used by the other blocks. Whether it joins fences of other kinds
+ * that share its field_149764_J value can be switched off through CustomBlock.setJoinsOtherFences.
  */
 package net.mcreator.voidmod.block;
 
@@ -40,6 +41,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HardermobsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * When true (the default), this fence joins any FenceBlock whose func_185904_a() equals this
+		 * block's field_149764_J. When false, it only joins other void plank fences. Gates and the
+		 * checkattach term are not affected by this setting.
+		 */
+		private static volatile boolean joinsOtherFences = true;
+
+		public static boolean joinsOtherFences() {
+			return joinsOtherFences;
+		}
+
+		public static void setJoinsOtherFences(boolean value) {
+			joinsOtherFences = value;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -50,14 +66,23 @@
 			// This local shadows the static outer field block, so within this method the name
 			// refers to the neighbour's block, not the fence.
 			Block block = state.func_177230_c();
-			// Matches any FenceBlock whose func_185904_a() equals this block's field_149764_J, so
-			// other fence kinds with the same value also match.
-			boolean joinsFence = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// Matches a FenceBlock whose func_185904_a() equals this block's field_149764_J. While
+			// joinsOtherFences is true, other fence kinds with the same value also match; otherwise
+			// only void plank fences do.
+			boolean joinsFence = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J
+					&& (joinsOtherFences || isSameFence(block));
 			boolean joinsGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds tighter than ||, so this reads as (not func_220073_a and checkattach) or
 			// joinsFence or joinsGate. For example, a gate state passing func_220253_a for face
 			// gives true even when checkattach is false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || joinsFence || joinsGate;
+		}
+		/**
+		 * Whether the given neighbouring block is a void plank fence, used when joining other fence
+		 * kinds is switched off.
+		 */
+		private boolean isSameFence(Block other) {
+			return other instanceof CustomBlock;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
